The contact search screen should list its matches in last-chat order, but the order is fixed when the server answers. A user who taps a row, chats and comes back still sees the old order, and a contact that has stopped being visible in the meantime keeps its row. When the user returns to this screen, the list should reflect the local contacts as they are now, limited to the same server matches, without sending a second request. The scroll position should survive the return, and a failed or unanswered search should behave as it does today.

The screen takes a set of friend IDs from the server and shows the local visible contacts that carry those IDs. The server decides who matches. The local store decides who still exists, who is visible and when the last chat took place. The rows therefore come from two sources that change at different speeds.

Today both sources are joined exactly once, inside `onSuccess`. The callback reads `friendIdList`, fetches all visible contacts, sorts them by last chat, keeps those whose `friendId` is among the IDs and hands the result to `showResults`. The IDs live in a local variable, so once the callback returns nothing remembers which contacts matched. Even if something wanted to rebuild the list later, it would have nothing to rebuild it from.

That would be harmless on a screen nobody returns to, but the main action here is tapping a row to open a chat, which is precisely what changes last-chat order. Suppose the server returns IDs 7 and 3, and the contacts sorted by last chat are 3, 5, 7. The present code shows 3, 7. The user opens 7, exchanges messages and comes back. Sorted again, the contacts would be 7, 3, 5, yet the rows still read 3, 7. With the new code the return produces 7, 3, which is what last-chat order means at that moment.

The same gap affects membership. If contact 3 stops being visible while the user is away, the old list still holds its `ContactBean` and still offers the row. Joining again against `getAllVisibleContacts` leaves just 7. If the only match disappears, the rebuilt list is empty and goes through `showResults` like any other empty result, so the user gets the empty view and not a leftover row.

The smallest state that fixes this is the set of matched IDs. I keep it in a field, `matchedFriendIds`, and move the join out of the callback into `collectMatchingContacts`, which the first display and every later rebuild share. Sorting still comes before filtering, so the server's order still has no influence, and the first display gives the same rows as now. Two copies of that join could drift apart, which is why I want a single method.

The obvious alternative is to call `loadSearchResults` again on return. I reject it because the filter has not changed, only local data has. It would cost a network round trip each time the user leaves a chat, and a failure at that point would raise a toast over a list that was perfectly usable. Re-sorting the list already on screen is cheaper still, but it would keep contacts that are no longer visible, and it would go on using whatever bean objects the first join picked up.

For the hook I choose `onResume` and not `onStart`. Screens that can be swiped away are probably drawn over the one beneath, in which case that lower activity may only be paused while the chat is open and never stopped. `onResume` covers both situations. The price is that it also runs after short interruptions that change nothing, and there the rebuild simply gives the same rows again.

`onResume` also runs right after creation, when the request has just been sent and normally has no answer yet. The field has to separate "no answer" from "an answer with no matches", so null means the former and an empty set the latter. While it is null, `onResume` does nothing beyond the super call. Without that distinction the first resume would push an empty list to `showResults` and announce that nothing was found before the server had said so.

Failure follows the same rule. `onFailed` shows its toast and leaves the field null, so coming back after a failed search still sets no adapter. The comment there currently speaks only about the moment of failure, and I extend it to cover later resumes, since that is now a question a reader would ask. An answer whose `friendIdList` is null or empty becomes an empty set, because the copy is guarded by the same `LList.getCount` check the present code uses.

I hold the IDs in a `HashSet` because the join now runs on every return, probably on the main thread just as the screen becomes active. Calling `contains` on a list scans it for each contact, so the work grows with contacts times matches. A set gives the same yes or no for every `friendId`, and repeated IDs from the server make no difference in either form, since the loop walks contacts and not IDs. Copying also means the screen no longer depends on the response object staying untouched.

Rebuilding has one side effect I have to deal with. `showResults` creates a new `ContactSearchAdapter` and sets it on the list view, and a `ListView` given a new adapter starts again from the top. On the first display that is right, but on a return it would throw away the user's place. `refreshResults` therefore records the first visible position and the pixel offset of that row, calls `showResults`, and puts both back with `setSelectionFromTop`. That method measures from inside the top padding, so the offset has the padding subtracted. I prefer this to reusing one adapter, because that would rest on how `setData` announces changes, which I would have to check first.

The position is an index, not a contact. A user at the top who chats with the fourth row returns to find that contact first and in view. One who has scrolled to index 20 and chats with a row there stays at index 20, while the contact moves to the top out of sight. Following the contact would make the screen jump, so holding the place seems the calmer choice. If the list has shrunk, say from 22 rows to 15 with index 20 first, the index is capped at 14, the last row. With no rows left there is nothing to scroll to and the step is skipped.

One assumption still has to be checked: that by the time `onResume` runs, `ContactManager` already reflects the chat that was just left. It probably does, as the same call feeds the first display. If the store is written with a delay, the rebuild could be one step behind, though no worse than the frozen list. I leave the in-place sort of the returned list as it is, because that is what happens today and other code may lean on it.

A test should pin down four things. With IDs 7 and 3 and an order that changes between answer and resume, the rows go from 3, 7 to 7, 3 with only one request sent. A match that becomes invisible is gone after resume, and losing the last one gives an empty list. A resume before any answer, or after a failure, sets no adapter. Finally, a scrolled list keeps its first visible index and offset across a resume, and a shortened list lands within its own bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts that match one server-side filter. The server returns friend IDs for a filter
  * type and title, and only local visible contacts with those IDs are listed, in last-chat order.
+ * The IDs are kept, so the list is built again from the local contacts each time the screen is
+ * resumed, for example after a chat that was opened from it.
  * start packs the title, source and filter type into the intent. onCreate reads them back, builds
  * the views and sends the request. Tapping a row opens the chat and sends a tracking event that
  * includes the filter values.
@@ -34,7 +36,9 @@
 import net.bradelia.base.ApiRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.BossSearchGeekRequest;
 import net.bradelia.api.BossSearchGeekResponse;
@@ -45,6 +49,11 @@
     private TextView emptyView;
     private String title, source;
     private long filterType;
+    /**
+     * The friend IDs the server returned for the filter. Null until an answer arrives, and empty
+     * when the answer holds no IDs.
+     */
+    private Set<Long> matchedFriendIds;
 
     /**
      * The extra keys here must match the ones read in readIntentExtras: title goes under
@@ -74,6 +83,17 @@
         loadSearchResults();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat opened from a row changes the last-chat order, and a contact can stop being
+        // visible while this screen is in the background. Before the server has answered there is
+        // nothing to rebuild, which includes the first resume right after onCreate.
+        if (this.matchedFriendIds != null) {
+            refreshResults();
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         this.title = intent.getStringExtra(ConfigKeys.dataString);
@@ -103,22 +123,14 @@
             @Override
             public void onSuccess(HttpResponse2<BossSearchGeekResponse> response) {
                 List<Long> friendIdList = response.data.friendIdList;
-                List<ContactBean> list = new ArrayList<>();
-                // With no IDs the local contacts are not read, and an empty list goes to
-                // showResults so the empty view appears.
+                // An answer without IDs is kept as an empty set, not as null, so that it still
+                // counts as an answer when the screen is resumed.
+                Set<Long> friendIds = new HashSet<>();
                 if (LList.getCount(friendIdList) > 0) {
-                    List<ContactBean> contacts = ContactManager.getInstance().getAllVisibleContacts();
-                    // Sorting happens before filtering, so the result keeps last-chat order, not
-                    // server order. For example, IDs [7, 3] over sorted contacts [3, 5, 7] give
-                    // [3, 7].
-                    ContactSorter.sortByLastChat(contacts);
-                    for (ContactBean contactBean : contacts) {
-                        if (friendIdList.contains(contactBean.friendId)) {
-                            list.add(contactBean);
-                        }
-                    }
+                    friendIds.addAll(friendIdList);
                 }
-                BossContactItemSearchActivity.this.showResults(list);
+                BossContactItemSearchActivity.this.matchedFriendIds = friendIds;
+                BossContactItemSearchActivity.this.showResults(collectMatchingContacts());
             }
 
             @Override
@@ -129,7 +141,7 @@
             @Override
             public void onFailed(HttpError error) {
                 // A failure only shows a toast; showResults is not called, so no adapter is set on
-                // the list.
+                // the list. matchedFriendIds stays null, so a later resume does not set one either.
                 T.ss(error.getErrorReason());
             }
         });
@@ -137,6 +149,47 @@
         request.filterType = this.filterType;
         request.extra = this.title;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Returns the local visible contacts whose IDs the server returned, in last-chat order as it
+     * is at the time of the call. Needs matchedFriendIds to be set.
+     */
+    private List<ContactBean> collectMatchingContacts() {
+        List<ContactBean> list = new ArrayList<>();
+        // With no IDs the local contacts are not read, and the empty list goes to showResults so
+        // the empty view appears.
+        if (this.matchedFriendIds.isEmpty()) {
+            return list;
+        }
+        List<ContactBean> contacts = ContactManager.getInstance().getAllVisibleContacts();
+        // Sorting happens before filtering, so the result keeps last-chat order, not server order.
+        // For example, IDs [7, 3] over sorted contacts [3, 5, 7] give [3, 7].
+        ContactSorter.sortByLastChat(contacts);
+        for (ContactBean contactBean : contacts) {
+            if (this.matchedFriendIds.contains(contactBean.friendId)) {
+                list.add(contactBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the list again from the IDs already received, without a new request, and keeps the
+     * scroll position.
+     */
+    private void refreshResults() {
+        // showResults sets a new adapter, which moves the list to the top, so the position is read
+        // first. setSelectionFromTop measures from below the top padding.
+        int position = this.resultListView.getFirstVisiblePosition();
+        View firstRow = this.resultListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.resultListView.getPaddingTop();
+        List<ContactBean> list = collectMatchingContacts();
+        showResults(list);
+        if (!list.isEmpty()) {
+            // The list can be shorter than before, so the position is capped at the last row.
+            this.resultListView.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
     }
 
     private void showResults(List<ContactBean> list) {
